Several text helpers in StringUtil each spell out for themselves that null becomes the empty string, so one rule lives in many method bodies and can drift apart. Joining string arrays checks each array for null twice, once to count and once to copy, and the comment describing that method sits above normalizeHost instead. Please have each of these rules stated once, and put the comments where they belong. Every existing helper must keep its name, signature and result, since screens and list items across the app call them under these different names.

The rule "null becomes the empty string" is written out again and again here. orEmpty(String), safeString and toSafeString have the same body, and toCharSequence differs only in its declared return type. format(CharSequence) repeats nullToEmpty(CharSequence) exactly. normalize and normalizeHost carry the same rule too, one as a conditional in front of trim, the other as an early return. None of this is wrong today, but a reader has to compare the bodies to learn that the names mean the same thing.

The array form of concat has a similar problem inside a single method. It walks the arrays once to add up lengths, treating a null array as zero, then walks them again to copy, skipping null arrays. The two null tests have to agree, because the size from the first pass is what the second pass fills. On top of that, its comment about the arrays' elements in order stands directly above the comment for normalizeHost, so it describes the wrong method and concat itself has none.

The synonyms have to stay. List items, dialogs and adapters call toSafeString, safeString, format and toCharSequence by those names, so folding them into one public method would spread a tidy-up over many classes. What I can do is pick one home per type: orEmpty for a String, nullToEmpty for a CharSequence that has to come out as a String. The others hand over to these, and a short comment on each of the two says what it returns. I considered routing everything through the fallback form, the one that returns s or a given fallback, but passing "" at each place would only repeat the literal that I want in one spot.

toSafeText looks like another candidate, yet it should keep its own conditional. It returns the CharSequence it was given, whereas nullToEmpty calls toString. Sending it through nullToEmpty would flatten styled text and drop its spans, which a caller putting the result in a view could notice. Its present comment, the text or "" for null, does not hint at this, so I reword it to say that the text comes back as it is. That should stop the next person from merging it by mistake.

For concat I collect into an ArrayList with Collections.addAll and turn it into an array at the end. There is then one pass, one test per array, and no counter or offset to keep in step. The cost is some extra copying as the list grows, which is probably irrelevant for the short lists of names this is used for. Keeping arraycopy and filtering the null arrays first would also work, but it would still need a length sum and a running index. The three java.util types come in as imports.

Take concat with {"a", null}, null and {"b"}. Today the count is 2 + 0 + 1 = 3, and the copy yields "a", null, "b". With the list, the first array adds "a" and null, the second is skipped and the third adds "b", so the result is the same three elements. Null elements inside an array therefore survive, and only null arrays are left out. A null argument for the whole list gives a zero-length array both ways, and the result is always a fresh array.

For normalizeHost, "LOCALHOST." becomes "localhost." and then "localhost", before and after. Null returns "" early today; in the new form orEmpty turns it into "", lower-casing leaves it empty, it does not end with a dot, and "" comes back. normalize(null) likewise trims an empty string, and normalize("  x ") still gives "x".

Tests should pin null and a plain value for each synonym, the null and trailing-dot cases of normalizeHost, and the concat example above together with a null argument and no surviving arrays at all. One more is worth having: toSafeText should return the same instance it receives, since that is the difference the shared rule must not swallow. Signatures and overloads do not move, so callers need no change.

@@ -1,6 +1,10 @@
 package unnamed;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * String helpers used beside {@link StringUtils}: null-safe tests and UTF-8 conversion of byte fields.
@@ -18,10 +22,12 @@
         return TextUtils.equals(a, b);
     }
 
+    /** The text as a String; "" for null. */
     public static String nullToEmpty(CharSequence s) {
         return s == null ? "" : s.toString();
     }
 
+    /** The text; "" for null. */
     public static String orEmpty(String s) {
         return s == null ? "" : s;
     }
@@ -56,11 +62,11 @@
     }
 
     public static String safeString(String s) {
-        return s == null ? "" : s;
+        return orEmpty(s);
     }
 
     public static String toSafeString(String s) {
-        return s == null ? "" : s;
+        return orEmpty(s);
     }
 
     /** UTF-8 bytes of the text; an empty array for null. */
@@ -94,41 +100,31 @@
         return sb.toString();
     }
 
-    /** The arrays' elements in order, as one array; null arrays are left out. */
     /** The host in lower case without a trailing dot; "" for none. */
     public static String normalizeHost(String host) {
-        if (host == null) {
-            return "";
-        }
-        String lower = host.toLowerCase(java.util.Locale.US);
+        String lower = orEmpty(host).toLowerCase(java.util.Locale.US);
         return lower.endsWith(".") ? lower.substring(0, lower.length() - 1) : lower;
     }
 
+    /** The arrays' elements in order, as one array; null arrays are left out. */
     public static String[] concat(String[]... arrays) {
-        int n = 0;
-        if (arrays == null) {
-            return new String[0];
-        }
-        for (String[] a : arrays) {
-            n += a == null ? 0 : a.length;
-        }
-        String[] out = new String[n];
-        int i = 0;
-        for (String[] a : arrays) {
-            if (a != null) {
-                System.arraycopy(a, 0, out, i, a.length);
-                i += a.length;
+        List<String> out = new ArrayList<>();
+        if (arrays != null) {
+            for (String[] a : arrays) {
+                if (a != null) {
+                    Collections.addAll(out, a);
+                }
             }
         }
-        return out;
+        return out.toArray(new String[0]);
     }
 
     /** The text trimmed, "" for null. */
     public static String normalize(String s) {
-        return s == null ? "" : s.trim();
+        return orEmpty(s).trim();
     }
 
-    /** The text, "" for null. */
+    /** The text as it is, not turned into a String, so spans are kept; "" for null. */
     public static CharSequence toSafeText(CharSequence s) {
         return s == null ? "" : s;
     }
@@ -149,11 +145,11 @@
 
     /** The text as a String; "" for null. */
     public static String format(CharSequence s) {
-        return s == null ? "" : s.toString();
+        return nullToEmpty(s);
     }
 
     /** The text, "" for null. */
     public static CharSequence toCharSequence(String s) {
-        return s == null ? "" : s;
+        return orEmpty(s);
     }
 }
